One holder serves every kind of list row: contact, event, list, product, description, task and section. Nothing tells a caller which kind of layout a holder was built from. The only test is to null-check some field and guess. Section rows have a second gap: the constructor looks up the section title and last-name inputs and then throws them away, so an adapter cannot reach them.

The holder should report which row kinds its layout carries, in a form adapters can test directly. It should also keep the section inputs, so section rows can be edited like contact rows.

Today the constructor runs a fixed sequence of findViewById calls against the row root and stores each result in a public field. When an id is absent from the inflated layout, the lookup returns null and that field stays null. The class comment already states the consequence: code that touches a field must know which layout the holder was built from, or check for null first. No part of the holder records that knowledge. Every adapter and listener has to carry its own idea of which layout it inflated, or infer it from whichever field happens to be non-null.

That inference is fragile because a single layout can carry widgets of several kinds. The adapter that handles event sections hides contactContainer and shows blurChild on the same holder. That probably means one row layout holds both a contact container and an event container. A caller that asks "is contactContainer non-null?" gets a true answer that does not tell it which variant it is dealing with. Another caller might key on contactEditContainer instead, and each such guess is scattered through callers with no shared definition.

The second weakness sits in the section part of the constructor. sectionEditContainer and sectionDescDoneText are stored as fields. The two inputs inside that container are assigned to local variables: EditText sectionTitleEdit from list_section_cell_title_edit_text and EditText sectionLastNameEdit from list_section_cell_last_name_edit_text. They are dropped when the constructor returns. The contact row keeps its matching pair as contactTitleEdit and contactLastNameEdit, and the contact name watcher reads contactLastNameEdit directly. A section row has the same two inputs, but anyone who wants to read or fill them must search the view tree again, which defeats the purpose of the holder.

What I want is a small vocabulary of row kinds that lives on the holder itself. The holder decides the kinds once, right after the lookups, from the fields it just filled. It exposes the answer as a set, because a row can legitimately be more than one kind. A single "primary kind" value would force an arbitrary choice for the contact-plus-event layout and would repeat the ambiguity callers have today. A set of enum values lets a caller ask has(Kind.EVENT) and get a yes that means exactly "the event marker widgets are here".

Each kind gets a marker rule made from the containers that define it. CONTACT is recognised by contactContainer or contactEditContainer. EVENT is recognised by eventContainer or eventEditContainer. PRODUCT is recognised by productsEditContainer or productView. DESCRIPTION is recognised by descEditContainer or descCellTitle. TASK is recognised by tasksCheckboxContainer or tasksEdit. SECTION is recognised by sectionEditContainer. LIST is recognised by listsCellEditContainer, listExpandedContainer or singleListTitleEdit. I fold the single-list widgets into LIST because the touch listener treats them as part of a list row entering edit mode: it fills singleListTitleEdit and shows listsCellEditContainer in the same step. Using two markers per kind where possible makes detection tolerant of a layout variant that omits its edit container but keeps its display container.

I considered exposing the kinds as a public mutable field, which would match the file's habit of public fields. But the kinds are derived from the lookups and must not drift from them. A caller writing to the set would break that invariant. So the set is a private final field, wrapped with Collections.unmodifiableSet around an EnumSet, and read through has and getKinds. EnumSet keeps the kinds in declaration order and makes contains cheap. has(null) simply answers false, because EnumSet.contains returns false for null.

I considered detecting kinds lazily on first call instead of in the constructor. All the inputs are already fixed once the constructor finishes, and the fields are public and mutable. A caller could later set contactContainer to null or to another view, and a lazy check would then disagree with the layout the holder was built from. Computing the set at the end of the constructor pins the answer to the inflated layout. That matches the documented promise that every lookup runs exactly once.

One honest limit belongs in the documentation. A kind is decided by its markers only. A holder that reports EVENT can still have a null eventTimeText or eventTitleHeading if a particular event layout leaves those out. So has answers "this row is of that kind". It does not answer "every field of that kind is filled". I will say so in the javadoc rather than imply a stronger guarantee.

For the section inputs, the change is to declare public EditText fields sectionTitleEdit and sectionLastNameEdit next to sectionEditContainer, and assign them in the constructor instead of the locals. The field names are the same as the current local names. Dropping the local declarations avoids shadowing, which would otherwise leave the fields null. The types stay EditText, so the existing ClassCastException behaviour for a mismatched id is unchanged. It still fails at construction, exactly as the constructor javadoc says. I leave the other discarded locals, such as eventTextViewContainer, taskViewContainer, listViewContainer and faqView, alone. Nothing in this task needs them, and turning them into fields is a separate decision.

Several comments have to follow the change. The class javadoc currently tells callers to know the layout or null-check. It should now point them at has as well. The constructor javadoc should mention that the kinds are decided after the lookups. The section field comment, which today names only the container and done label, must also name the two inputs. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library.

Nothing existing changes for current callers. Every field keeps its name, type and the value it gets today. The constructor signature is the same, and NonSectionListAdapter's new CellViewHolder(view) still compiles. Lines such as cellViewHolder.contactEditContainer.setVisibility or item.blurTask.setVisibility behave exactly as before. The only public additions are the nested enum, the two section fields and the two read methods.

Two examples show the difference. First, take a row whose layout contains list_tasks_checkbox_container and list_tasks_edit_text and none of the other markers. Today tasksCheckboxContainer and tasksEdit are set, every contact, event and section field is null, and a caller can only learn that it holds a task row by null-checking one of those. With the change, getKinds() returns a set containing only TASK, has(Kind.TASK) is true and has(Kind.CONTACT) is false. Second, take a row containing lists_section_cell_editText_container and list_section_cell_title_edit_text. Today sectionEditContainer is set, but the title input is looked up into a local and lost. With the change, sectionTitleEdit holds that EditText and getKinds() contains SECTION.

A test should inflate or build roots for each row kind and assert the exact set from getKinds. It should include a root carrying both contact and event containers and expect both CONTACT and EVENT. It should include a root with none of the markers and expect an empty set. It should check that the returned set rejects add with UnsupportedOperationException. It should check that changing a public field such as contactContainer after construction does not change has(Kind.CONTACT). For section rows, it should assert that sectionTitleEdit and sectionLastNameEdit are the same instances that root.findViewById returns for their ids.

@@ -28,11 +28,48 @@
 
 import pl.looksoft.shadowlib.ShadowLayout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fields left null by the constructor belong to other row kinds. Code that touches a field must
- * know which layout the holder was built from, or check for null first.
+ * know which layout the holder was built from, ask has(Kind) for the kinds the layout carries, or
+ * check for null first.
  */
 public class CellViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The row kinds this holder can serve. A layout may carry the widgets of more than one kind,
+     * for example both contact and event containers, so a holder reports a set of kinds rather
+     * than a single one. A kind is decided by its marker widgets only; other fields of that kind
+     * may still be null when a particular layout leaves them out.
+     */
+    public enum Kind {
+        /** Marked by the contact container or the contact edit container. */
+        CONTACT,
+        /** Marked by the event container or the event edit container. */
+        EVENT,
+        /**
+         * Marked by the list edit container, the expanded list container or the single-list title
+         * input.
+         */
+        LIST,
+        /** Marked by the product edit container or the product view. */
+        PRODUCT,
+        /** Marked by the description edit container or the description title label. */
+        DESCRIPTION,
+        /** Marked by the task checkbox container or the task text input. */
+        TASK,
+        /** Marked by the section edit container. */
+        SECTION
+    }
+
+    /**
+     * The kinds found in the inflated layout, decided once at the end of the constructor and
+     * read-only afterwards, so later changes to the public fields do not alter it.
+     */
+    private final Set<Kind> kinds;
 
     /**
      * The inflated row itself, the same view handed to the RecyclerView.ViewHolder constructor.
@@ -141,9 +178,11 @@
     public RoundedImageView productsCellImage;
     public RoundedImageView listsCellImage;
     /**
-     * Section edit container and its done label.
+     * Section edit container, its title and last-name inputs, and its done label.
      */
     public LinearLayout sectionEditContainer;
+    public EditText sectionTitleEdit;
+    public EditText sectionLastNameEdit;
     public TextView sectionDescDoneText;
     /**
      * Done-button containers for each row kind; CellTouchListener shows listsDoneContainer when a
@@ -209,7 +248,8 @@
      * Runs every lookup exactly once. findViewById searches root and its descendants and returns
      * null when an id is absent from the inflated layout, which is how fields of other row kinds
      * stay null. Each assignment casts to the field's type, so an id bound to a different widget
-     * class throws ClassCastException here, when the holder is created.
+     * class throws ClassCastException here, when the holder is created. After the lookups the
+     * constructor decides, from the marker fields, which row kinds the layout carries.
      */
     public CellViewHolder(View root){
         super(root);
@@ -266,8 +306,8 @@
         productsCellImage = root.findViewById(R.id.list_products_cell_image);
         listsCellImage = root.findViewById(R.id.lists_list_cell_image);
         sectionEditContainer = root.findViewById(R.id.lists_section_cell_editText_container);
-        EditText sectionTitleEdit = root.findViewById(R.id.list_section_cell_title_edit_text);
-        EditText sectionLastNameEdit = root.findViewById(R.id.list_section_cell_last_name_edit_text);
+        sectionTitleEdit = root.findViewById(R.id.list_section_cell_title_edit_text);
+        sectionLastNameEdit = root.findViewById(R.id.list_section_cell_last_name_edit_text);
         sectionDescDoneText = root.findViewById(R.id.list_section_cell_desc_done_text);
         eventDoneContainer = root.findViewById(R.id.eventDOneContainer);
         LinearLayout eventTextViewContainer = root.findViewById(R.id.eventTextViewContainer);
@@ -307,5 +347,53 @@
         contactCellHighlight = root.findViewById(R.id.contact_cell_highlight);
         listsCellHighlight = root.findViewById(R.id.lists_cell_highlight);
         productCellHighlight = root.findViewById(R.id.product_cell_highlight);
+        kinds = detectKinds();
+    }
+
+    /**
+     * Reports whether the layout this holder was built from carries the marker widgets of the
+     * given kind. More than one kind can be true for the same holder; null is never carried.
+     */
+    public boolean has(Kind kind) {
+        return kinds.contains(kind);
+    }
+
+    /**
+     * Returns every kind found in the layout, in declaration order, as a read-only set. The set
+     * is empty when the row carries none of the marker widgets.
+     */
+    public Set<Kind> getKinds() {
+        return kinds;
+    }
+
+    /**
+     * Decides the kinds from the fields just filled by the lookups. Each kind is recognised by its
+     * defining containers, so a layout variant that drops its edit container but keeps its display
+     * container is still recognised.
+     */
+    private Set<Kind> detectKinds() {
+        EnumSet<Kind> found = EnumSet.noneOf(Kind.class);
+        if (contactContainer != null || contactEditContainer != null) {
+            found.add(Kind.CONTACT);
+        }
+        if (eventContainer != null || eventEditContainer != null) {
+            found.add(Kind.EVENT);
+        }
+        if (listsCellEditContainer != null || listExpandedContainer != null || singleListTitleEdit != null) {
+            found.add(Kind.LIST);
+        }
+        if (productsEditContainer != null || productView != null) {
+            found.add(Kind.PRODUCT);
+        }
+        if (descEditContainer != null || descCellTitle != null) {
+            found.add(Kind.DESCRIPTION);
+        }
+        if (tasksCheckboxContainer != null || tasksEdit != null) {
+            found.add(Kind.TASK);
+        }
+        if (sectionEditContainer != null) {
+            found.add(Kind.SECTION);
+        }
+        return Collections.unmodifiableSet(found);
     }
 }
